In the course and certificate search, the bold part of a title can be wrong or missing. When the query changes while rows are on screen, a row that stays in the results keeps the bolding of the old query until it happens to be bound again. A query whose words appear in the title in another order, or with a stray space at the end, bolds nothing at all. Bolding should always follow the current query, including on rows already displayed, and should cover each query word found when the whole query is not in the title.

Bolding is computed only in `onBindViewHolder`, while `searchQuery` is a plain property. Assigning it stores a string and tells the `RecyclerView` nothing. A row therefore picks up a new query only if something else causes it to be bound, such as scrolling it off screen and back or a change to its data.

The diff makes this worse. `areContentsTheSame` compares the two `CoursesList` values, and the query is not part of them. A course that appears in both the old and the new results is treated as unchanged, so its holder is left alone. Suppose "Data Science" is bound with the query "sci": start is 5 and characters 5 to 8 are bold. If the query becomes "data" and the course is still in the results, the row keeps "Sci" bold, although the right range is now 0 to 4. I know that the observers reuse an adapter the dialog already holds before they create a new one, so one adapter probably lives through several queries and this situation should be common.

The second weakness is the match itself. The code makes a single `indexOf` call with the raw query. For "Data Science", the query "science data" gives -1 and nothing is bold, and so does "sci " with a trailing space, because the character after "Sci" is "e". The search behind the list probably matches more loosely than a literal substring, so titles like these can be present with no hint of why they matched.

For the refresh, I want the setter of `searchQuery` to announce the change itself. Asking every caller to notify the adapter after assigning would be easy to forget, and putting the query into the row data would mix display state into `CoursesList`. Calling `notifyDataSetChanged` would work, but it rebinds everything and discards what the diff knows. Instead I use `notifyItemRangeChanged` over the current items with a payload object, `QueryChanged`. The payload lets the default item animator reuse the same holder instead of cross-fading two, which matters when the query changes on every keystroke.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only `QueryChanged`, only the title text is set again. In every other case the call goes to `super`, which leads to the ordinary full bind. Skipping the click listener is safe for a query change: the row still holds the same course, and the listener reads `bindingAdapterPosition` at tap time. When a row's data changes as well, the diff reports that change without a payload, so `RecyclerView` delivers an empty list and the full bind runs.

For the matching, I keep the present rule as the first choice: if the whole query occurs in the title, its first occurrence is bold and nothing else is. Only when that fails do I look up each word separately and bold its first occurrence. Going straight to words would change queries that work today, since "data science" would lose the bold space in the middle, and short words could light up elsewhere. With the new rule "science data" gives 5 to 12 and 0 to 4, so both words of "Data Science" are bold. Trimming first means that "sci " gives 5 to 8, the same as "sci". One small side effect is that "data " no longer bolds the space after "Data", which nobody will see.

Some edge cases need care. A blank query trims to an empty string and must return no ranges, because `indexOf` with an empty string would return 0. A word missing from the title is skipped, so "data law" still bolds "Data". Word ranges may overlap, as with "sci science", and that is harmless because bold over bold is still bold. A word can also match in the middle of a longer one, just as the whole query can now. Assigning an equal query returns early, so no rows are rebound for nothing.

The setter now has a constraint that the plain property lacked: like any adapter notification, it must run on the main thread and not during a layout pass. Callers probably assign it from text or result callbacks, which satisfies this, but that still has to be checked, and the KDoc should say so. The old KDoc, which says a new query shows only on rows bound later, becomes false, and so do the comments that speak of a single matching part.

Tests should pin down the ranges for "sci", "science data", "sci " and a blank query against "Data Science". Another test should register an adapter data observer, submit a list, and check that a new query reports one range change over all items while an equal query reports none. A last one should bind with the `QueryChanged` payload after the query goes from "sci" to "data" and check that the bold range is 0 to 4.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows a course or certificate search shows as a RecyclerView list, diffed by course id.
- * Binding reads the current query to bold the first matching part of each title, and a tap logs
- * analytics and then hands the row to the form view model.
+ * Binding reads the current query to bold the matching parts of each title, and a new query bolds
+ * the rows already bound afresh. A tap logs analytics and then hands the row to the form view model.
  */
 package form
 
@@ -25,8 +25,8 @@
 /**
  * Rows of courses (or certificates, [isCourse] false) to pick from. A tap stores the row as the
  * form's choice and publishes it ([LokalDynamicFormViewModel.postCourse] then
- * [LokalDynamicFormViewModel.postCourseSelection]); the part of each title matching
- * [searchQuery] is shown in bold.
+ * [LokalDynamicFormViewModel.postCourseSelection]); the parts of each title matching
+ * [searchQuery] are shown in bold.
  */
 class CourseSelectionAdapter(
     private val isCourse: Boolean,
@@ -36,27 +36,60 @@
 ) : ListAdapter<CoursesList, CourseSelectionAdapter.CourseViewHolder>(CourseDiff) {
 
     /**
-     * This is read only in onBindViewHolder, so a new query shows on rows bound after the change.
+     * The query to bold in the titles. A new query also updates the rows that are already bound, so
+     * set it on the main thread and not during a layout pass, as with any adapter notification.
      */
     var searchQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // The diff compares courses only, so it never rebinds a row because of the query.
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder =
         CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course, parent, false))
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = getItem(position)
-        val title = course.title.orEmpty()
-        val text = SpannableString(title)
-        // A blank query gives -1, so nothing is bolded. For example, the title "Data Science" with
-        // the query "sci" gives start 5, so characters 5 to 8 ("Sci") are bold.
-        val start = if (searchQuery.isBlank()) -1 else title.indexOf(searchQuery, ignoreCase = true)
-        if (start >= 0) {
-            text.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.title.text = text
+        holder.title.text = highlightedTitle(course)
         // The position is read when the row is tapped, not when it is bound, so rows that moved
         // since binding report where they are now.
         holder.itemView.setOnClickListener { onCourseClicked(course, holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            // Only the query changed, so the row keeps its course and its click listener.
+            holder.title.text = highlightedTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightedTitle(course: CoursesList): CharSequence {
+        val title = course.title.orEmpty()
+        val text = SpannableString(title)
+        for (term in termsToBold(title)) {
+            val start = title.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * The whole query if [title] contains it, otherwise its separate words. For example, with the
+     * title "Data Science" the query "sci" stays whole, and "science data" gives both words.
+     */
+    private fun termsToBold(title: String): List<String> {
+        val query = searchQuery.trim()
+        return when {
+            query.isEmpty() -> emptyList()
+            title.contains(query, ignoreCase = true) -> listOf(query)
+            else -> query.split(' ').filter { it.isNotBlank() }
+        }
     }
 
     private fun onCourseClicked(course: CoursesList, position: Int) {
@@ -83,4 +116,7 @@
         override fun areItemsTheSame(oldItem: CoursesList, newItem: CoursesList) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CoursesList, newItem: CoursesList) = oldItem == newItem
     }
+
+    /** Change payload for rows whose course is the same but whose title needs bolding again. */
+    private object QueryChanged
 }
